In the linked-account test, choosing the newly registered account can crash with a bare NullPointerException when the picker's list has the account in its data but has not laid out its row yet. The test should tolerate that delay, so it fails only for real faults.

After the registration, the test waits until `adapter.data` holds both nicknames, and then immediately asks the `rv_account` list for the holder at adapter position 1 with `!!`. The wait covers the data only. A `RecyclerView` creates and binds rows in a later layout pass, and `findViewHolderForAdapterPosition` returns null while a data change is still waiting for that pass. The existing comment even says that a row which is not laid out makes the `!!` throw. `tap` idles the main looper for two seconds, but that comes too late here, because the lookup has already run by the time `tap` receives the view.

The missing condition is the presence of the row, so I wait for exactly that with `ServerStandIn.waitFor`, as the previous step does for the data. Idling once for a fixed time before the lookup would be shorter, but it would keep the `!!` on an unchecked assumption, and a row that never appears would still end in an exception that does not say what was missing. I put the wait in a small helper, `laidOutRow`, next to `tap`. Each poll idles the looper for 100 milliseconds before looking, so a queued layout pass gets its chance to run whether or not `waitFor` idles the looper itself, which it probably does.

Suppose the data already has two entries but the layout is pending. Today the lookup for position 1 gives null and the test stops with a `NullPointerException`. With the helper, a null result makes the condition false, the next poll looks again, and the row's `itemView` is returned once it exists. If the row is laid out from the start, the first poll returns it and the same view is clicked as today.

A row that never gets laid out must still fail the test. In that case `waitFor` presumably gives up with the description it was passed, which names the row position. The check on the two nicknames stays in front of the lookup, so position 1 still refers to the account that was just registered, and the click on `tv_confirm` still follows the click on the row.

@@ -97,10 +97,8 @@
         // The new account is appended after the existing one, so its row is at adapter position 1.
         ServerStandIn.waitFor("the registered account") { adapter.data.map { it.user_nicename } == listOf("林妈妈", "林爸爸") }
 
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-        // would then throw.
-        val row = link.findViewById<RecyclerView>(com.belvito.phonelive.R.id.rv_account).findViewHolderForAdapterPosition(1)!!.itemView
-        tap(row)
+        // The adapter's data can be ahead of the list's layout, so the row itself is waited for.
+        tap(laidOutRow(link.findViewById(com.belvito.phonelive.R.id.rv_account), 1))
         tap(link.findViewById(com.belvito.phonelive.R.id.tv_confirm))
         // The picker must finish with result code 666, because that is the code the confirm screen
         // receives back from it.
@@ -124,4 +122,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         view.performClick()
     }
+
+    /**
+     * Waits until the list has laid out the row at the adapter position, and returns its view.
+     * findViewHolderForAdapterPosition returns null until then, so each poll first idles the main
+     * looper to let a queued layout pass run.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int): View {
+        var row: View? = null
+        ServerStandIn.waitFor("the list's row at position $position") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        return row!!
+    }
 }
